When a skin is not yet cached, the preview starts a download, but nothing on screen shows it. The unlock button stays visible and the progress bar and progress text in the layout are never shown, so the preview area looks stuck until the skin appears. The selected item should show its download progress and go back to the normal unlock area once the skin has loaded.

Today `setCurrentItem` passes a listener into `cache` whose `onStart` and `onProgress` are empty. Only `onFinish` does anything: it loads the skin into the preview. The layout already has a `progressBar` and a `progressText`, but the only code that touches them is `initUnlockBtn`, and that hides both and shows `unlock`. So a download, which is the slow path, has no visible feedback at all. The progress views exist but nothing ever makes them visible.

I want a small private helper next to `initUnlockBtn` that does the opposite. It hides `unlock`, shows both progress views, sets the bar to the given value and writes the value followed by a percent sign into the text. `onStart` calls it with 0 and `onProgress` calls it with the reported value. Both callbacks first apply the same `current != position` staleness check that `onFinish` already uses, so a slow download for an item the user has left cannot take over the unlock area of the item now shown. When the download finishes, `onFinish` calls `initUnlockBtn(resources)` after setting the skin, so the unlock button comes back.

One case needs care. When a download for the same address is already running, `cache` calls `onProgress(path, 0)` synchronously and never attaches the listener to that download. If I showed progress for that call, the item would sit at "0%" with the unlock button hidden, and nothing would clear it except leaving the item or a `refresh` call. So `onProgress` switches to the progress views only when progress is above 0. A real download still shows 0% right away through `onStart`. The download running elsewhere keeps the unlock button visible, as it does today.

I am reusing `initUnlockBtn` for the reset instead of writing new visibility code. That way the "only unlock visible" state stays defined in one place, and `refresh` and each item change still restore it through the same call. I assume the progress values are percentages and that the bar's max is 100; the layout still has to be checked for that. `onFinish` already touches views directly from this listener, so the callbacks probably arrive on the main thread. I follow that and do not post to a handler.

Example: the user moves to an uncached skin and the service reports 40. Today the unlock button stays visible and the progress views stay hidden. With the new lines, `unlock` is gone, the bar is at 40 and the text reads "40%". When the download finishes, the skin loads and the unlock button returns. For a cached file, `onFinish` runs inside `setCurrentItem`, the extra `initUnlockBtn` call only repeats what already ran, and the screen looks as it does today. A test should pin down four things: progress shows for the current item, it is ignored for a stale position, a zero `onProgress` leaves the unlock button visible, and the unlock button returns after `onFinish`.

@@ -128,12 +128,19 @@
             cache(resources, new FloatSkinDownloadService.DownloadProgressListener() {
                 @Override
                 public void onStart(String path) {
-
+                    if (current == position) {
+                        showDownloadProgress(0);
+                    }
                 }
 
                 @Override
                 public void onProgress(String path, int progress) {
-
+                    // cache also sends a zero call when another download of the same address is
+                    // already running and will never report back here, so only real progress
+                    // replaces the unlock button.
+                    if (current == position && progress > 0) {
+                        showDownloadProgress(progress);
+                    }
                 }
 
                 @Override
@@ -152,6 +159,8 @@
                     }
                     Skin skin = new Skin(getSkinPath(resources));
                     skinPreview.setSkin(skin);
+                    // Brings the unlock button back after a download showed its progress.
+                    initUnlockBtn(resources);
                 }
             });
         }
@@ -341,6 +350,15 @@
         progressText.setVisibility(View.GONE);
     }
 
+    private void showDownloadProgress(int progress) {
+        // Swaps the unlock button for the progress views while the skin archive downloads.
+        unlock.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
     public void setOnGoGridBtnClickListener(OnGoGridBtnClickListener listener) {
         this.listener = listener;
     }
